If the company list or the user's profile cannot be fetched when the personal info screen opens, it shows a short network toast and then leaves the form empty. The only way to try again is to leave the screen and come back. Nothing on the screen says the data is missing, and the user may start editing a blank form.

When loading fails, the user should be asked whether to load again or to go back. A retry should not duplicate companies that already loaded. A failed save should still show the same toast as today.

Loading is a chain. `getCompanyIds` shows `loadingDialog` and starts a thread that fetches the companies. The handler's `WHAT_COMPANY` branch fills `companyIds`, builds `adapterCompany` and then calls `getUserInfo`, which starts a second thread. Both threads report an exception with `WHAT_EXCE`. The save request in `goChange` uses the same code. `WHAT_EXCE` only closes the dialog and shows "网络异常，请稍后再试". So if either load request throws, the screen stays open with empty fields, `old_password` stays "", and the company spinner may have no adapter. Nothing can restart the chain.

The cause is that one message code covers two different situations. A failed save leaves the form intact, so a toast is enough and the user can press the button again. A failed load leaves the form without its data, and the user needs a way to reload it. Because the handler cannot tell these apart, it treats both the same way. I want a separate message code for load failures and leave `WHAT_EXCE` to the change request. I will add `WHAT_LOAD_EXCE = -2` next to the other codes. `getCompanyIds` and `getUserInfo` will send it from their catch blocks, and `goChange` keeps sending `WHAT_EXCE`, so a failed save still shows exactly the same toast.

The new handler case closes `loadingDialog` and opens a small `AlertDialog` with two buttons, "重试" and "返回". "返回" finishes the activity, like the back arrow does. "重试" resumes the chain from where it broke. The dialog is not cancelable. Dismissing it would leave the user on the same blank form this change is meant to avoid.

I considered always restarting from `getCompanyIds` on retry. That would be simpler, but it repeats a request that already succeeded when only the user info failed. `adapterCompany` is only set once companies have actually been parsed, so it shows where the chain stopped. If it is non-null, the retry shows `loadingDialog` itself and calls `getUserInfo(user_id)`. Otherwise it calls `getCompanyIds`, which shows the dialog as it does today. This needs a comment change on `getUserInfo`. Its comment currently says it is only called from the handler while the dialog from `getCompanyIds` is still showing. That is no longer the only caller, so the comment should say that callers show the dialog first.

There is one edge where the decision falls back to the full chain. If the company response had an empty `data` array, or failed to parse, `adapterCompany` stays null, and the code still went on to request the user info. If that request then throws, the retry starts from the companies again. That gives the company list another chance to load, which seems right, since a missing list is what makes the submit stop with "获取单位失败".

Restarting the chain exposes a latent problem. `WHAT_COMPANY` appends to `companyIds` without clearing it first. On the first load this never mattered. With a retry, however, a company response that parsed only partly before a `JSONException` could be followed by a second successful one, and the list would hold duplicates. Clearing `companyIds` right after reading the `data` array makes each company response replace the list. Building a fresh adapter on top of it already happens.

Here is an example. Suppose the company request throws. Today the handler gets `WHAT_EXCE`, closes the dialog and shows the toast. The user info is never requested, because only `WHAT_COMPANY` starts it. With the change, the handler gets `WHAT_LOAD_EXCE`, closes the loading dialog and shows the retry dialog. Pressing "重试" with `adapterCompany` still null calls `getCompanyIds`, and the chain runs exactly as on first open.

A second example: the company response holds three entries, then the user info request throws. Today the spinner shows three companies, every text field is empty, `old_password` is "", and the user sees the network toast. With the change, "重试" sees a non-null `adapterCompany`, shows the loading dialog and requests only the user info. `companyIds` still holds three entries. Even if the whole chain were rerun, the clear would keep it at three rather than six.

A late failure can arrive after the activity has started finishing. One example is the user pressing back while a request is still running. Showing a dialog on a finishing activity throws a window-token error. The handler already runs on the main thread, so checking `isFinishing()` before building the dialog is enough. `loadingDialog.dismiss()` stays before that check, as it is in the other cases.

I leave the server-answered paths of `WHAT_USER_INFO` alone. A "fail" result shows the server's `msg`, and a `JSONException` only closes the dialog. The server did respond in those cases, and retrying would probably get the same answer. The comments also need updating: the field comment on the message codes, the one in `getCompanyIds` about where the dialog closes, and the one above `case WHAT_EXCE`, which currently explains that a failed company request never leads to the user info request. The new case gets its own comment. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's button listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The activity is built with Robolectric's `buildActivity(...).setup()`, so a test can cover this flow. One test lets the company request throw and asserts that the latest dialog is showing, and that no toast with "网络异常，请稍后再试" appears. A second test makes only the user info request throw, clicks the positive button and asserts two things: the user info is requested again, and the company list is not requested a second time. A third test should check that a throwing `goChange` still produces the old toast and no dialog, and that "返回" finishes the activity.

@@ -10,6 +10,8 @@
 package com.soldadex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,8 +82,10 @@
 	private Button btn_change;
 	private CustomDialog loadingDialog;
 	/**
-	 * Message codes that handler switches on; WHAT_EXCE is sent by any request that throws.
-	 */
+	 * Message codes that handler switches on; WHAT_EXCE is sent when the change request throws,
+	 * and WHAT_LOAD_EXCE when the company or user info request throws.
+	 */
+	private static final int WHAT_LOAD_EXCE = -2;
 	private static final int WHAT_EXCE = -1;
 	private static final int WHAT_COMPANY = 0;
 	private static final int WHAT_SUCCESS = 1;
@@ -140,7 +144,7 @@
 	 */
 	private void getCompanyIds(){
 		// This dialog stays open through both the company request and the user info request, and
-		// is closed in WHAT_USER_INFO or WHAT_EXCE.
+		// is closed in WHAT_USER_INFO or WHAT_LOAD_EXCE.
 		loadingDialog.show();
 		mHttpService = new UserHtttpService(this);
 				new Thread(new Runnable() {
@@ -152,7 +156,7 @@
 								// handler sees this response.
 								handler.sendEmptyMessage(WHAT_COMPANY);
 							} catch (Exception e) {
-								handler.sendEmptyMessage(WHAT_EXCE);
+								handler.sendEmptyMessage(WHAT_LOAD_EXCE);
 							}
 					}
 				}).start();
@@ -162,8 +166,8 @@
 	 * 获取用户资料
 	 */
 	private void getUserInfo(final String user_id){
-		// No dialog is shown here because this is only called from handler while the dialog opened
-		// in getCompanyIds is still showing.
+		// No dialog is shown here because callers show it first: handler calls this while the
+		// dialog opened in getCompanyIds is still showing, and the retry dialog shows it again.
 		mHttpService = new UserHtttpService(this);
 		new Thread(new Runnable() {
 			@Override
@@ -172,12 +176,49 @@
 					json = mHttpService.getUserInfo(user_id);
 					handler.sendEmptyMessage(WHAT_USER_INFO);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(WHAT_EXCE);
+					handler.sendEmptyMessage(WHAT_LOAD_EXCE);
 				}
 			}
 		}).start();
 		
 		
+	}
+	
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showLoadRetryDialog(){
+		// A late failure can arrive while the activity is already closing, and a dialog cannot be
+		// shown on a finishing window.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("网络异常，个人信息加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Companies that already loaded are kept, so only the user info is
+						// requested again; otherwise the whole chain starts over.
+						if(adapterCompany != null){
+							loadingDialog.show();
+							getUserInfo(user_id);
+						}else{
+							getCompanyIds();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -356,6 +397,8 @@
 					// Expects a data array of objects with id and companyName; a missing key goes
 					// to the JSONException branch.
 					JSONArray data = json.getJSONArray("data");
+					// A retry runs this again, so the list is rebuilt instead of appended to.
+					companyIds.clear();
 					int len = data.length();
 						if (len > 0) {
 							for (int i = 0; i < len; i++) {
@@ -418,8 +461,14 @@
 						e.printStackTrace();
 					}
 					break;
-			// If the company request fails, the user info request is never made, because it is
-			// only started from WHAT_COMPANY.
+			// A failed company or user info request leaves the form without its data, so the user
+			// is asked to load again or to leave the screen.
+			case WHAT_LOAD_EXCE:
+				loadingDialog.dismiss();
+				showLoadRetryDialog();
+				break;
+			// Only the change request reports its failure here; load failures go to
+			// WHAT_LOAD_EXCE.
 			case WHAT_EXCE:
 				loadingDialog.dismiss();
 				Toast toast = Toast.makeText(UserInfoActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT);
